During the arrow phase of a catch, the fishing screen draws only the arrow the player must press right now. The player cannot see what comes next or how far through the sequence they are, so every press is reactive and it is easy to lose track near the end. The screen should show a few upcoming arrows beside the current one, plus a "current/total" counter. The player should be able to choose how many upcoming arrows appear, from none up to a small maximum, by pressing `#` for more and `*` for fewer while the arrows are showing.

When the server sends a catch for the local player, `xuLyCaCan` fills `hinhCacKy` with one image per required arrow and sizes `mangPhim` to match. The drawing code in `sub_6c6` then shows exactly one of those images, `this.hinhCacKy[this.chiSoPhim]`, on a rounded box whose colour flips after 50 ms. As `nhapPhim` advances `chiSoPhim`, the next image takes the old one's place. The other images stay in memory but are never shown, and nothing tells the player how many presses are left. The information is already loaded, so the gap is only in presentation.

I want a preview strip to the right of the current arrow showing the next few images, and a counter reading "index/total" after the strip. I will keep the current arrow's drawing exactly as it is: same box, same colours, same position. The preview goes in a separate private method that `sub_6c6` calls right after its `drawImage`. That method only runs inside the existing guard `this.hinhCacKy != null && this.chiSoPhim < this.hinhCacKy.length`, and inside the branch where `TuDongCauCa.dangChay` is false. So it can index `hinhCacKy[this.chiSoPhim]` safely, and it never draws over the "Chờ xíu..." message.

The preview count should be adjustable, because some players want a lookahead and others find it distracting. It needs a hard ceiling so the strip stays within reach of the screen. I will add a private constant for the maximum, set to 4, and a public static int for the current count, starting at 2. Making the count static means the choice persists across catches and survives the singleton being rebuilt. A value of 0 turns the preview off but keeps the counter.

The controls belong in `sub_1ed`. During the active arrow phase (`fast` and not `detached`), that method only reacts to 50, 52, 54 and 56 and silently drops every other key. The `#` and `*` keys, codes 35 and 42 in MIDP, are therefore free at that point and cannot collide with the arrow keys. I will add two cases ahead of `case 50`, each ending in `break`, so the existing fall-through group is untouched. `#` raises the count up to the maximum and `*` lowers it down to 0. Outside the arrow phase, keys still go to `CongVien.sub_13().sub_1ed(maPhim)` as before, so the park screen's handling of `*` and `#` is unchanged. I considered putting the controls in `sub_662` through `ManHinhChinh.sub_240`. That would mean guessing which indices of `keyPressed` those keys map to, whereas the raw key codes are already in hand in `sub_1ed`.

In the new method, the strip starts at `viTriX + width + 6`, where width is the current image's width. The current box covers `viTriX - 1` to `viTriX + width + 1`, so this leaves a small gap. All drawing uses the same `viTriY * GiaoDienCoSo.var_30` baseline as the current arrow, so the strip lines up with it. The loop runs from `chiSoPhim + 1` up to `Math.min(chiSoPhim + 1 + soKyXemTruoc, hinhCacKy.length)`, which is available in CLDC. Each upcoming arrow gets an outlined `drawRoundRect` in the base colour 8575990 instead of a filled box, so the current arrow stays visually dominant. After the strip, the counter is drawn with `ManHinhChinh.var_1283.sub_c`, the same text helper and anchor 0 already used on this screen.

For an example, take a catch with 6 arrows and the default count of 2. Today, at `chiSoPhim = 2`, only image 2 is drawn. With the new code, image 2 is drawn as before, images 3 and 4 appear outlined to its right (the bound is min(5, 6) = 5), and "3/6" follows them. At `chiSoPhim = 5`, the bound is min(8, 6) = 6, so the loop draws nothing and only "6/6" is shown. Once `nhapPhim` pushes `chiSoPhim` to 6, the outer guard fails and nothing arrow-related is drawn, the same as today.

For edge cases: with a count of 0 the loop is empty and only the counter appears. When `loaiCa == -1`, `xuLyCaCan` immediately calls `nhapPhim(0)`, and the `this.loaiCa != -1` condition in `sub_6c6` already keeps the whole block from drawing, so the preview never shows for that case. `mangPhim` and `hinhCacKy` always have the same length because both are sized from `anh.length`, so showing `hinhCacKy.length` as the total matches the number of presses `nhapPhim` will accept.

Nothing here changes input semantics. `nhapPhim`, `mangPhim` and the call to `guiKetQuaCau` stay as they are, and `*` and `#` never reach `mangPhim`. What goes to the server is the same sequence as before. `NhanDienMuiTen.getArrowCodes` receives the same `hinhCacKy` array, which the new method only reads.

The new method is placed away from `sub_6c6`, next to the other small members near `xuLyKhongLam`, so `sub_6c6` keeps its shape and gains only one call. The fields sit with the other per-screen state at the top of the class.

A test, or at least a manual check, should confirm four things. First, the strip never reads past the end of `hinhCacKy`, which is most likely to show on the final one or two arrows. Second, `#` stops at 4 and `*` stops at 0. Third, the arrow keys still register during the phase after pressing `*` or `#`. Fourth, with the count at 0 the screen shows the current arrow and the counter, and nothing else new.

@@ -21,6 +21,8 @@
    private int demHetGio;
    private int toaDoX;
    private int toaDoY;
+   private static final int SO_KY_XEM_TRUOC_TOI_DA = 4;
+   public static int soKyXemTruoc = 2;
 
    public static ManHinhCauCa layDoiTuong() {
       return instance == null ? (instance = new ManHinhCauCa()) : instance;
@@ -131,6 +133,16 @@
          CongVien.sub_13().sub_1ed(maPhim);
       } else {
          switch (maPhim) {
+            case 35:
+               if (soKyXemTruoc < SO_KY_XEM_TRUOC_TOI_DA) {
+                  ++soKyXemTruoc;
+               }
+               break;
+            case 42:
+               if (soKyXemTruoc > 0) {
+                  --soKyXemTruoc;
+               }
+               break;
             case 50:
             case 52:
             case 54:
@@ -204,6 +216,7 @@
                   5
                );
                g.drawImage(this.hinhCacKy[this.chiSoPhim], this.viTriX, this.viTriY * GiaoDienCoSo.var_30, 0);
+               this.veKyTiepTheo(g);
             }
          }
       }
@@ -282,6 +295,25 @@
       }
    }
 
+   // Draws up to soKyXemTruoc upcoming arrows to the right of the current one,
+   // followed by a "current/total" counter. Caller guarantees chiSoPhim < hinhCacKy.length.
+   private void veKyTiepTheo(Graphics g) {
+      Image hienTai = this.hinhCacKy[this.chiSoPhim];
+      int x = this.viTriX + hienTai.getWidth() + 6;
+      int y = this.viTriY * GiaoDienCoSo.var_30;
+      int het = Math.min(this.chiSoPhim + 1 + soKyXemTruoc, this.hinhCacKy.length);
+      g.setColor(8575990);
+
+      for (int i = this.chiSoPhim + 1; i < het; i++) {
+         Image ky = this.hinhCacKy[i];
+         g.drawRoundRect(x - 1, y - 1, ky.getWidth() + 1, ky.getHeight() + 1, 5, 5);
+         g.drawImage(ky, x, y, 0);
+         x += ky.getWidth() + 6;
+      }
+
+      ManHinhChinh.var_1283.sub_c(g, (this.chiSoPhim + 1) + "/" + this.hinhCacKy.length, x + 2, y, 0);
+   }
+
    public final void xuLyKhongLam(int maPhim) {
    }
 
